A trigger event context carries a start time and an end time, but it cannot say anything about the period between them. Anyone who wants the length of an event, or wants to know if some moment belongs to it, has to work that out from the two raw numbers. Nothing ensures that the end comes after the start, so a plain subtraction can give a negative length. Let the context answer both questions itself, with a clear result when the times are reversed. Existing construction, including with reversed times, must keep working.

The class holds two required times, and both are boxed Long values that are never null on a finished instance: the constructor passes the start time through Preconditions.checkNotNull, and the comment on the end time says the same of that field. That is all it promises about them. The two numbers are public, and whatever they mean together is left to whoever reads them. The reporting code, for instance, logs the start and end as two separate numbers.

The awkward part is that the obvious arithmetic is not quite safe. The constructor checks the start time for null but does not compare it with the end time, so an instance whose end lies before its start can exist. A caller who subtracts gets a negative length and has to know that this can happen. Two callers could easily treat it differently, one clamping to zero and another passing the negative number along. The object that owns both times is the right place to settle this once.

I want two questions answered: how long the event lasted, and whether a given time falls within it. For the length I return an Optional of Long, since the class already uses Optional for its reason and subreason, and callers of this type are used to testing isPresent. An absent value says that the times describe no usable period. Returning zero would confuse a reversed pair with an event that starts and ends at the same instant, and a negative number would only hand the problem back.

The other candidate is to reject reversed times in the constructor. I decide against it because it would turn input that is accepted today into an exception. The analyze request code builds a TriggerEventContext through the Builder, and I have no ground for assuming that its times are always ordered. A context with odd times probably still has value in a report, so construction stays as it is and only the new questions are strict.

Take a start of 1000 and an end of 4500. Today a caller reads the two fields and does the work; afterwards eventDuration gives a present 3500, containsTime(1000) and containsTime(4500) are true, and containsTime(4501) is false. With the values swapped, start 4500 and end 1000, a subtraction written by the caller gives -3500. The new method gives an absent value, and containsTime(2000) is false, because 2000 is not at or after 4500. Both bounds are inclusive, so an event with start and end both at 1000 has a length of 0 and still contains the time 1000.

Long arithmetic can wrap, so testing only the sign of the difference is not enough. With a start of Long.MAX_VALUE and an end of Long.MIN_VALUE the difference wraps round to 1, which looks like a valid length; comparing the two times first catches that. In the other direction, a very negative start with a very large end is correctly ordered but its difference can come out negative, so that is treated as absent too. Such times are unrealistic, but the extra condition is cheap and keeps the result from ever being negative.

The field names say UTC but do not state a unit, so I do not put one in a method name or convert anything. The documentation says that the length is in the same unit as the two times, and that the time passed to containsTime must be in that unit as well. I also avoid get and is prefixes, so that a bean-style serializer would not take either method for a property of the event.

The field comments should say that the order is unchecked, because that is what a reader of the raw values needs to know. Tests should pin down an ordered pair, equal times, a reversed pair, both inclusive bounds with a neighbour just outside each, and the two wrapping cases. One more test should construct a context with reversed times and read both fields back, so that nobody later moves the check into the constructor unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds a trigger event's required start and end times and its optional reason and subreason, and
- * converts them to and from JSON. The Builder gathers raw nullable values, and the constructor
+ * converts them to and from JSON. It can also tell how long the event lasted and whether a given
+ * time falls within it. The Builder gathers raw nullable values, and the constructor
  * requires both times and wraps the other two fields in Optional. The Parser reads either a
  * JsonNode tree or a streaming JsonParser, inside a trace. It sends each known field to a shared
  * per-type parser and logs a field that fails to parse without stopping. It then requires both
@@ -41,6 +42,7 @@
 public final class TriggerEventContext {
     /**
      * Never null once constructed, because the constructor rejects a null value from the builder.
+     * Its order relative to the start time is not checked; see {@link #eventDuration()}.
      */
     public final Long triggerEventEndTimeUTC;
 
@@ -52,6 +54,10 @@
 
     public final Optional<TriggerReason> triggerEventReason;
 
+    /**
+     * Never null once constructed, like the end time. It may be later than the end time, in which
+     * case the event has no duration and contains no time.
+     */
     public final Long triggerEventStartTimeUTC;
 
     /**
@@ -71,6 +77,34 @@
         triggerEventReason = Optional.fromNullable(builder.triggerEventReason);
         triggerEventStartTimeUTC = Preconditions.checkNotNull(builder.triggerEventStartTimeUTC,
                 "Unexpected null field: triggerEventStartTimeUTC");
+    }
+
+    /**
+     * Returns how long the event lasted, in the same unit as the two times.
+     *
+     * @return  The duration, which is never negative, or absent when the end time is earlier than
+     *          the start time or the difference does not fit in a long.
+     */
+    public final Optional<Long> eventDuration() {
+        final long startTime = triggerEventStartTimeUTC;
+        final long endTime = triggerEventEndTimeUTC;
+        final long duration = endTime - startTime;
+        // The times are compared directly as well, because the difference of a reversed pair can
+        // wrap round to a positive number.
+        if (endTime < startTime || duration < 0) {
+            return Optional.absent();
+        }
+        return Optional.of(duration);
+    }
+
+    /**
+     * Tells whether a time falls within the event. The start and end times both count as part of
+     * it. Always false when the end time is earlier than the start time.
+     *
+     * @param timeUTC  The time to test, in the same unit as the start and end times.
+     */
+    public final boolean containsTime(final long timeUTC) {
+        return triggerEventStartTimeUTC <= timeUTC && timeUTC <= triggerEventEndTimeUTC;
     }
 
 
